The player lets users choose an audio track and a subtitle track, but offers nothing for video. For HLS streams with several variants, the user cannot hold playback at a chosen resolution. That matters on a metered connection, on a weak device, or when adaptive switching keeps dropping quality. Video should work like the other two track types: a flat list of the video renderer's tracks, a way to pin one by its position, a way to ask which one is playing, and a way to return to automatic selection. A reset should still start from a clean state.

Today the class exposes two kinds of track lists, audio and subtitle. Each is built as a pair of parallel lists: the formats, and int pairs of {groupIndex, trackIndex} inside the renderer's track groups. getAudioTracks and getSubtitleTracks rebuild the pair from the selector's current mapped track info. selectAudioTrack and selectSubtitleTrack turn a display index back into a SelectionOverride. getCurrentAudioTrackIndex and getCurrentSubtitleTrackIndex map the player's live TrackSelection back to a display index. The video renderer is never touched by any of this. Video selection is always left entirely to DefaultTrackSelector's automatic, and for HLS adaptive, behaviour.

For progressive files that is usually fine, because there is one video track. The gap shows with HLS, which createMediaSource routes through HlsMediaSource.Factory for anything whose type is inferred as HLS or whose URI contains m3u8. Such a master playlist usually lists several video variants. The adaptive selection then moves between them based on the bandwidth meter. A caller who wants to hold 720p, or hold the lowest variant to save data, has no way to ask for it. The only route would be reaching into the selector, and that is private.

The natural shape of the fix is already in the file. I mirror the audio implementation for the video renderer. I add a videoTracks/videoTrackIndices pair laid out like the audio lists. I also add a static helper that finds the video renderer in MappedTrackInfo the way findAudioRendererIndex finds the audio one, and public methods to list, select and query video tracks. Keeping the same layout means a UI that already builds an audio menu from getAudioTracks can build a quality menu the same way. The display-index contract is the same too: the list must be fetched before selecting or querying by position.

I look up the video renderer through the mapped track info, as audio does, rather than through the player's renderer types, as the subtitle code does. The subtitle code needs the player's index because applySubtitleSelection runs before any media is mapped. Video has no such preference to apply up front. Everything it does needs mapped info anyway, so the audio pattern fits without the extra bounds check that getSubtitleTracks needs.

I considered one alternative: generalising findAudioRendererIndex into a helper that takes a track type, and routing audio through it. It would save a few lines, but it touches every audio call site for no change in behaviour. A small second helper keeps the audio paths exactly as they are.

The one real design choice is how to undo a pin. On the audio side, an out-of-range index simply returns. On the subtitle side, it means subtitles off. Neither fits video. Turning the video renderer off is not a useful choice for this player, but going back to adaptive is. So for video, any display index outside the last list, with -1 as the obvious value, clears the selection overrides of the video renderer. The selector then picks freely again.

When a valid index is given, the method re-enables the renderer and sets a SelectionOverride with the single stored track. It is built exactly like the audio one, and it checks the stored pair against the current groups first, so a list left over from different media is ignored rather than crashing. An override naming a single track gives a fixed selection, so bitrate adaptation stops for video until the pin is cleared. That is the point of the feature, and the javadoc says so.

The query method follows getCurrentAudioTrackIndex line for line, only on the video renderer. One behaviour is worth stating in its javadoc. While selection is automatic, the live TrackSelection is adaptive, and getSelectedIndexInTrackGroup reports whichever variant is playing at that moment. The returned display index can therefore change between calls without the caller doing anything. For a quality menu that is actually useful, because it shows the current variant. But the caller should not read it as "the user's choice". With a pin in place it stays on the pinned track.

Interaction with the rest of the class needs checking. applySubtitleSelection only clears overrides for the text renderer index, so it does not disturb a video pin. selectAudioTrack and selectSubtitleTrack each build on the current parameters and touch only their own renderer, so a video override survives them too. reset builds a new DefaultTrackSelector; the field comment already says overrides never carry over. A pin therefore disappears on reset, which matches how audio and subtitle choices behave. reset also has to clear the new video lists alongside the other four. Otherwise getCurrentVideoTrackIndex could match stale pairs against the new player's groups.

The class header describes the track lists as audio and subtitle only, and names getAudioTracks and getSubtitleTracks as the calls that must come first. That becomes incomplete, so I reword that paragraph to include video and getVideoTracks. I also add a sentence on how long a pin lasts. The rest of that header text stays as it was, reflowed.

Edge cases: before prepare, getCurrentMappedTrackInfo returns null, so the list is empty and both select paths return without changing anything. Clearing before prepare is harmless, since a fresh selector has no video override to clear. Audio-only media maps no track groups to the video renderer, so the list is empty, selection does nothing and the query gives -1. After release, trackSelector is still set but the selector is no longer bound to a live player. The mapped info it still holds is from before release. getCurrentVideoTrackIndex checks player for null and returns -1. I do not filter the list by getTrackSupport. The audio list does not filter either, and a caller may want to show every variant. Pinning a track the device cannot decode is probably reported through onPlayerError, which already forwards to the error listener; this still has to be checked on real hardware.

Here is an example. Take an HLS master with one video group holding 1080p, 720p and 480p variants, in that order. Today there is no video list at all: no call can fix playback to 720p, and the selector keeps switching on bandwidth. With the change, getVideoTracks returns three formats, and the index list holds {0,0}, {0,1} and {0,2}. selectVideoTrack(1) sets an override for group 0, track 1, so playback stays at 720p. getCurrentVideoTrackIndex then returns 1. selectVideoTrack(-1) clears the override, and the index again follows whatever the adaptive selection plays.

A second example: a progressive MP4 with one video track gives a one-entry list mapped to {0,0}. Selecting 0 pins the only track, which changes nothing visible. Selecting 5 is out of range and just clears overrides, of which there are none. So plain files behave exactly as before.

Callers already cast the engine to ExoMediaPlayer to reach setSubtitleListener, so the new public methods are reachable the same way, with no change to PlayerControl. Tests should pin down several things. The flat list order and pairs for multi-group media must follow group order. An out-of-range index must clear a previous override rather than be ignored. A stale pair after switching media must leave the parameters untouched. reset must leave the video list empty and getCurrentVideoTrackIndex at -1. A video pin must survive a subsequent selectSubtitleTrack and selectAudioTrack.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SimpleExoPlayer behind PlayerControl: prepareAsync turns the stored data source string
  * into a multicast, HLS or progressive media source and starts playback, while player, video, text
- * and analytics callbacks become the app's listener calls. Audio and subtitle tracks are exposed
- * as flat lists whose positions map to group and track index pairs, so getAudioTracks or
- * getSubtitleTracks must run before a track is selected or queried by position. Subtitle on/off
- * and language are read from and written back to SubtitleConfig. reset swaps in a fresh player and
- * selector, and release drops the player, after which the guarded calls do nothing.
+ * and analytics callbacks become the app's listener calls. Audio, video and subtitle tracks are
+ * exposed as flat lists whose positions map to group and track index pairs, so getAudioTracks,
+ * getVideoTracks or getSubtitleTracks must run before a track is selected or queried by position.
+ * A pinned video track replaces adaptive selection until it is cleared or the player is reset.
+ * Subtitle on/off and language are read from and written back to SubtitleConfig. reset swaps in a
+ * fresh player and selector, and release drops the player, after which the guarded calls do
+ * nothing.
  */
 package com.zenvaria.xplayer.player;
 
@@ -92,6 +94,13 @@
     private final List<Format> subtitleTracks = new ArrayList<>();
     private final List<int[]> subtitleTrackIndices = new ArrayList<>();
 
+    /**
+     * Same layout as the audio lists, for the video renderer; rebuilt from scratch by each call to
+     * getVideoTracks. For adaptive streams the entries are usually the variants of one group.
+     */
+    private final List<Format> videoTracks = new ArrayList<>();
+    private final List<int[]> videoTrackIndices = new ArrayList<>();
+
     private ErrorListener errorListener;
     private OnVideoSizeChangedListener renderListener;
     private CompletionListener completionListener;
@@ -312,6 +321,18 @@
     private static int findAudioRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video counterpart of findAudioRendererIndex, with the same need for mapped track info.
+     */
+    private static int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
                 return i;
             }
         }
@@ -482,6 +503,8 @@
         audioTrackIndices.clear();
         subtitleTracks.clear();
         subtitleTrackIndices.clear();
+        videoTracks.clear();
+        videoTrackIndices.clear();
         // The new player starts at normal speed, so only a changed speed needs to be applied.
         if (playbackSpeed != 1f) {
             player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
@@ -523,6 +546,46 @@
         }
     }
 
+    /**
+     * The display index is a position in the list last returned by getVideoTracks. Any index
+     * outside that list, such as -1, removes a pinned track and hands the video renderer back to
+     * automatic selection; a pinned track stops adaptive switching until then.
+     */
+    public void selectVideoTrack(int displayIndex) {
+        if (trackSelector == null) {
+            return;
+        }
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+
+        int rendererIndex = findVideoRendererIndex(mappedTrackInfo);
+        if (rendererIndex < 0) {
+            return;
+        }
+
+        if (displayIndex < 0 || displayIndex >= videoTrackIndices.size()) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearSelectionOverrides(rendererIndex)
+                    .build());
+            return;
+        }
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int[] indices = videoTrackIndices.get(displayIndex);
+
+        // Same stale-pair check as for audio; an out-of-range pair leaves the parameters as they are.
+        if (indices[0] < trackGroups.length && indices[1] < trackGroups.get(indices[0]).length) {
+            DefaultTrackSelector.Parameters parameters = trackSelector.buildUponParameters()
+                    .setRendererDisabled(rendererIndex, false)
+                    .setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(indices[0], indices[1]))
+                    .build();
+            trackSelector.setParameters(parameters);
+        }
+    }
+
     public void selectSubtitleTrack(int displayIndex) {
         int rendererIndex = findSubtitleRendererIndex();
 
@@ -621,6 +684,39 @@
         return audioTracks;
     }
 
+    /**
+     * Flattens the video renderer's tracks in group order, like getAudioTracks.
+     */
+    public List<Format> getVideoTracks() {
+        videoTracks.clear();
+        videoTrackIndices.clear();
+
+        if (trackSelector == null) {
+            return videoTracks;
+        }
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return videoTracks;
+        }
+
+        int rendererIndex = findVideoRendererIndex(mappedTrackInfo);
+        if (rendererIndex < 0) {
+            return videoTracks;
+        }
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                videoTracks.add(trackGroup.getFormat(trackIndex));
+                videoTrackIndices.add(new int[]{groupIndex, trackIndex});
+            }
+        }
+
+        return videoTracks;
+    }
+
     public List<Format> getSubtitleTracks() {
         subtitleTracks.clear();
         subtitleTrackIndices.clear();
@@ -684,6 +780,46 @@
         int trackIndex = selection.getSelectedIndexInTrackGroup();
         for (int displayIndex = 0; displayIndex < audioTrackIndices.size(); displayIndex++) {
             int[] indices = audioTrackIndices.get(displayIndex);
+            if (indices[0] == groupIndex && indices[1] == trackIndex) {
+                return displayIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as for audio but on the video renderer. While selection is automatic this
+     * follows the variant currently being played, so it can change between calls.
+     */
+    public int getCurrentVideoTrackIndex() {
+        if (player == null || trackSelector == null || videoTrackIndices.isEmpty()) {
+            return -1;
+        }
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return -1;
+        }
+
+        int rendererIndex = findVideoRendererIndex(mappedTrackInfo);
+        if (rendererIndex < 0) {
+            return -1;
+        }
+
+        TrackSelectionArray selections = player.getCurrentTrackSelections();
+        if (selections == null || rendererIndex >= selections.length) {
+            return -1;
+        }
+
+        TrackSelection selection = selections.get(rendererIndex);
+        if (selection == null) {
+            return -1;
+        }
+
+        int groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(selection.getTrackGroup());
+        int trackIndex = selection.getSelectedIndexInTrackGroup();
+        for (int displayIndex = 0; displayIndex < videoTrackIndices.size(); displayIndex++) {
+            int[] indices = videoTrackIndices.get(displayIndex);
             if (indices[0] == groupIndex && indices[1] == trackIndex) {
                 return displayIndex;
             }
